The scenario screen's JSON formatter keeps the file's own spaces and tabs between tokens, so an already indented file shows stray blanks after the generated tabs. A bracket that follows a comma also leaves an empty indented line. The output should be clean and evenly indented.

formatJsonString copies every character outside a string literal that is not a comma or a bracket, and that includes whitespace. ReadTextFile joins the lines without separators but keeps each line's leading indentation and any spaces around colons. A small input like { "a": 1 } therefore formats to "\n{\n\t \"a\": 1 \n}". The space is kept after the tab, after the colon and before the line break. For a file that is already pretty-printed, the source indentation is appended after the formatter's own tabs on each line that follows a comma or an opening bracket. Whitespace outside strings carries no meaning in JSON, so the formatter can drop it and rely only on the breaks and indents it writes itself. Whitespace inside strings still goes through the isInsideQuote branch and stays untouched.

The second defect is in the opening-bracket case. It always writes "\n" + indentString before the bracket. The comma case has already written a newline and the current indent, so an array of objects gets an empty indented line between items. [{"b":1},{"c":2}] currently yields "\n[\n\t\n\t{\n\t\t\"b\":1\n\t},\n\t\n\t{\n\t\t\"c\":2\n\t}\n]". The same empty line appears when a bracket directly follows another opening bracket. I only start a new line when the builder does not already end with "\n" + indentString. StringUtils.endsWith accepts a CharSequence, so I can check the StringBuilder without copying it. With both changes the array above becomes "\n[\n\t{\n\t\t\"b\":1\n\t},\n\t{\n\t\t\"c\":2\n\t}\n]".

I don't want to strip whitespace in ReadTextFile instead, because that method cannot tell whether a space is inside a string. The formatter already tracks that. At the very start the builder is empty, so the check fails and the leading newline stays. The documented example {"a":[1,2]} still produces "\n{\n\t\"a\":\n\t[\n\t\t1,\n\t\t2\n\t]\n}". Whitespace between tokens never changes metCharacterScape in a way that matters, since backslashes only occur inside strings in valid JSON.

A test should pin down three things: pretty-printed input gives the same output as its compact form, spaces inside string values survive, and comma-separated objects in an array produce no empty lines.

@@ -163,7 +163,11 @@
 			
 					case '[':
 					case '{':
-						sb.append("\n" + indentString + letter + "\n");
+						// After a comma or another opening bracket the line break and
+						// indent are already in place, so only start a new line otherwise.
+						if(!StringUtils.endsWith(sb, "\n" + indentString))
+							sb.append("\n" + indentString);
+						sb.append(letter + "\n");
 						indentString = indentString + "\t";
 						sb.append(indentString);
 						break;
@@ -175,6 +179,14 @@
 						indentString = indentString.replaceFirst("\t", "");
 						sb.append("\n" + indentString + letter);
 						break;
+						
+					case ' ':
+					case '\t':
+					case '\r':
+					case '\n':
+						// Whitespace outside strings comes from the file's own layout;
+						// the formatter writes its own line breaks and indents.
+						break;
 			
 					default:
 						sb.append(letter);
